In the default mode (no border colour), the rounded image view only draws images that arrive as a BitmapDrawable. Any other drawable produces an empty view instead of a rounded image. That includes a plain colour placeholder, a shape or vector resource, a layer or state list, and a fading transition from an image loader. Non-bitmap drawables should be drawn with the same rounded corners and center-crop fill as bitmaps. Drawables that change on their own, such as state, level or transitions, should stay current on screen.

In transparent-border mode, drawing depends entirely on the bitmap field. setImageDrawable and setImageResource fill it from toBitmap. updateShader wraps it in a BitmapShader and sizes viewRect. onDraw then paints a round rect through imagePaint only when both getDrawable() and bitmap are non-null. toBitmap returns the underlying bitmap only for a BitmapDrawable and null for everything else. So any other drawable leaves bitmap null, updateShader does nothing, and onDraw paints nothing at all. The field comment on bitmap states this outright. Because super.onDraw is skipped in this mode, ImageView's own rendering does not step in either.

That is a real gap for a view that extends a network image view. Placeholders and error images are typically colour or shape resources. Loaders commonly hand over transition drawables to fade images in. Vector assets are not BitmapDrawables either. Every one of these currently shows as a blank rectangle. Border mode does not have the problem, because it lets the superclass draw and only masks the corners.

The fix is to give toBitmap a real answer for non-bitmap drawables: draw them into a bitmap. The bitmap has the drawable's intrinsic size when it has one. When it does not, which is the case for ColorDrawable and most shape drawables (they report -1), it has the view's current size. The rendered bitmap then goes through the existing BitmapShader and center-crop matrix unchanged, so corners and scaling behave exactly as they do for real bitmaps.

One alternative is to clip the canvas to a rounded path in onDraw and call super.onDraw for every drawable. That would abandon the shader approach the class is built around. Clipping to a path also gives unantialiased edges on many canvases, which is probably why the shader mode exists in the first place. Another alternative is to render the drawable only once, inside the setters. That breaks as soon as the drawable changes itself: a transition fading between two images, a state list reacting to pressed state, or a level change would all stay frozen at the first frame.

So non-bitmap drawables are rendered again at the start of every transparent-mode onDraw. This is sound because ImageView already invalidates the view whenever its current drawable invalidates itself. A TransitionDrawable's draw call asks for another frame while the fade runs, so each frame re-renders into the bitmap and the animation proceeds as it would in a plain ImageView. I deliberately do not override invalidateDrawable to render there. Drawing a transition from that callback would make it invalidate itself again from inside the callback, which recurses. It would also still not drive the next frame.

Rendering on every draw must not allocate on every frame. So the rendered target lives in a separate field, renderedBitmap. It is reused when the needed width and height match, cleared with eraseColor(Color.TRANSPARENT) before each pass, and replaced only when the size changes. A freshly created ARGB_8888 bitmap is mutable, so it can be drawn into repeatedly. The field gets no initializer on purpose. The superclass constructor may already set an image from XML and call toBitmap before this class's field initializers run. An explicit "= null" would then throw away what was rendered, and the adjacent comment says so.

The draw uses a Canvas over renderedBitmap. Bounds are set to the rendered size and the previous bounds are restored afterwards via copyBounds, which is why Rect has to be imported. ImageView does not use those bounds in this mode because super.onDraw is skipped, but restoring them keeps the drawable consistent if the mode's assumptions ever change.

For a BitmapDrawable, toBitmap keeps its present behaviour and returns getBitmap() as is, null included. It also drops the renderedBitmap reference, since that copy is no longer needed once a real bitmap is shown. In onDraw the re-render runs only when the drawable is not a BitmapDrawable. When it returns an object different from the current bitmap (first render, a size change, or null), bitmap is swapped and updateShader rebuilds the shader, rect and matrix. When it returns the same reused bitmap, the existing shader already points at it and only the pixels have changed. The hardware renderer probably picks that up through the bitmap's generation tracking, as it does for any mutated bitmap.

Size-less drawables need care before layout. If setImageDrawable is called with a ColorDrawable while getWidth() and getHeight() are 0, toBitmap returns null, bitmap stays null and updateShader is skipped, just as today. The first onDraw after layout then renders at the real size and builds the shader. After a resize, the size-less drawable's required size differs from renderedBitmap's, so a new bitmap is created and the swap triggers updateShader. onSizeChanged already rebuilds viewRect for the unchanged case. A drawable that has intrinsic size on one axis only falls back to the view size for both, which avoids a stretched one-pixel strip.

Take a ColorDrawable in a 100×100 view. Today toBitmap returns null and onDraw paints nothing. With the new code it becomes a 100×100 bitmap. In updateMatrix, 100×100 is not greater than 100×100, so the else branch applies: scale = 100/100 = 1, dx = 0, dy = (100 − 100) × 0.5 = 0. The result is a solid rounded rectangle.

Now take a vector with intrinsic size 48×24 in the same view. Today it is blank. Now it renders at 48×24. The comparison 48 × 100 = 4800 > 100 × 24 = 2400 selects the first branch: scale = 100/24 ≈ 4.1667, dx = (100 − 48 × 4.1667) × 0.5 = (100 − 200) × 0.5 = −50, dy = 0. The image is center-cropped exactly as a 48×24 bitmap would be.

Border mode is untouched. Its setters still skip the bitmap branch and its onDraw branch still calls super and paints the corners. setImageBitmap also still stores the bitmap directly and is never re-rendered, because getDrawable() is a BitmapDrawable there. The bitmap field comment describes the old "paints nothing" behaviour, and the class header comment says nothing of non-bitmap drawables, so both need rewording to match.

A test should pin down several cases. A ColorDrawable set before layout draws a filled rounded rect after the first onDraw. A 48×24 vector produces a −49 horizontal offset, which is the −50 dx above after (int)(dx + 0.5f) truncates −49.5 toward zero. Repeated draws at the same size reuse one renderedBitmap instead of allocating. A running TransitionDrawable draws changing pixels across frames. Switching from a shape to a BitmapDrawable shows the real bitmap and releases the rendered copy. In border mode, neither bitmap nor renderedBitmap is ever filled by the setters after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws an image with rounded corners in one of two modes, chosen at construction by whether
  * borderColor is transparent. With a transparent border color, the three image setters keep the
- * bitmap, updateShader wraps it in a BitmapShader, updateMatrix scales it to fill the view, and
- * onDraw paints only a rounded rectangle through that shader. With any other border color, the
+ * bitmap (a drawable that is not a BitmapDrawable is rendered into one, again on every draw so it
+ * stays current), updateShader wraps it in a BitmapShader, updateMatrix scales it to fill the
+ * view, and onDraw paints only a rounded rectangle through that shader. With any other border color, the
  * superclass draws the image and onDraw then fills the area outside a quarter ellipse in each of
  * the four corners with borderColor, masking them. onSizeChanged reruns updateShader so the drawn
  * rect follows the view size.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,10 +49,17 @@
     private final RectF viewRect = new RectF();
 
     /**
-     * Only kept in transparent-border mode; it stays null for a drawable that is not a
-     * BitmapDrawable, and onDraw then paints nothing.
+     * Only kept in transparent-border mode; for a BitmapDrawable it is the drawable's own bitmap,
+     * for any other drawable the rendered copy below. It stays null while such a drawable has
+     * neither an intrinsic size nor a laid-out view to size it by, and onDraw then paints nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Reusable target that drawables other than BitmapDrawable are drawn into; it is replaced only
+     * when the needed size changes. It has no initializer because the superclass constructor may
+     * already set an image and fill it before field initializers would run.
+     */
+    private Bitmap renderedBitmap;
     private BitmapShader shader;
     private int bitmapHeight;
     private int bitmapWidth;
@@ -121,10 +130,34 @@
     }
 
     private Bitmap toBitmap(Drawable drawable){
-        if(drawable != null && drawable instanceof BitmapDrawable )
+        if(drawable == null)
+            return null;
+        if(drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is used directly, so a rendered copy is no longer needed.
+            renderedBitmap = null;
             return ((BitmapDrawable)drawable).getBitmap();
+        }
+        // Any other drawable (colors, shapes, vectors, layers, transitions) is drawn into a bitmap
+        // of its intrinsic size, or of the view size when it has none, e.g. a ColorDrawable.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            width = getWidth();
+            height = getHeight();
+        }
+        // Before layout a size-less drawable cannot be rendered yet; onDraw tries again later.
+        if(width <= 0 || height <= 0)
+            return null;
+        if(renderedBitmap == null || renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height)
+            renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         else
-            return null;
+            renderedBitmap.eraseColor(Color.TRANSPARENT);
+        final Canvas canvas = new Canvas(renderedBitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return renderedBitmap;
     }
 
     @Override
@@ -188,7 +221,19 @@
             drawBottomRightCorner(canvas);
         }
         else{
-            if(getDrawable()!=null&&bitmap != null) {
+            final Drawable drawable = getDrawable();
+            // Drawables other than bitmaps are rendered again on every draw so that state, level
+            // and transition changes show up; ImageView invalidates the view whenever they change.
+            if(drawable != null && !(drawable instanceof BitmapDrawable)) {
+                final Bitmap rendered = toBitmap(drawable);
+                // A reused bitmap is already behind the shader; only a new or missing one needs a
+                // new shader, rect and matrix.
+                if(rendered != bitmap) {
+                    bitmap = rendered;
+                    updateShader();
+                }
+            }
+            if(drawable!=null&&bitmap != null) {
                 canvas.drawRoundRect(viewRect, cornerRadiusX, cornerRadiusY, imagePaint);
             }
         }
